The toolbar reward button can open a broken page address. When the reward's url already has a query string, a second question mark is added, so the page gets neither its own last parameter nor the token correctly. When there is no short token, the page receives the literal text "null" as its token. The button can also be shown although the reward has no url, and a tap then does nothing; a blank url opens a meaningless address.

The button should always lead to a well-formed reward address, omit a missing token, and stay hidden when there is no page to open. Addresses that are well formed today must not change.

The click listener builds the reward address with one string template: the url, then a question mark, then the token parameter, then the fixed device parameter. That template assumes that the url never has a query string of its own. The url comes from `rewardData`, which the callback in `loadHolderData` fills, so its shape is probably decided by the server and not by this screen. Nothing in the listener checks the assumption.

Take a reward whose url is `reward?from=app` and whose short token is `abc`. The present template gives `reward?from=app?token=abc&device=apptea`. Only the first question mark starts a query, so a normal parser reads `from` as `app?token=abc`, finds `device`, and finds no `token` at all. One wrong separator therefore damages a parameter that belongs to the page and also loses the token. The address I want is `reward?from=app&token=abc&device=apptea`.

The second fault is in the same template. It reads `rewardData?.shortToken` directly, and Kotlin renders a null value in a template as the text `null`. A reward with the url `reward` and no short token gives `reward?token=null&device=apptea`, so the page receives something that looks like a token but is not one. Leaving the parameter out gives `reward?device=apptea`, which states plainly that no token is available. I only treat null this way. An empty token still produces `token=`, as it does now, because I have no reason to reinterpret a value that was actually supplied.

The third fault is a disagreement between the click and the visibility. The listener does nothing when the url is null, but the callback shows the button whenever `isShow` is true, without looking at the url. A reward with `isShow` true and a null url therefore leaves a visible button that ignores taps. A blank url is slightly worse: it passes the null check and opens an address that consists of little more than the parameters. In both cases there is no page to offer, so the button should not be there.

These three faults share one question, namely which address this reward leads to, if any. I want one private function, `rewardPageUrl`, to answer it and to return null when there is no usable url. The listener launches the page only for a non-null result, and the callback shows the button only when `isShow` is true and the result is non-null. With a single source for the answer, the button cannot be visible for a reward that the click would refuse. Checking the url separately in the callback would be shorter, but the two conditions could then drift apart again.

The obvious alternative is to parse the url with the platform's `Uri` class and append the parameters through its builder. I decide against it because of fragments. The builder puts query parameters in front of the fragment, whereas the present template always appends at the very end. A page that routes on its fragment may well read its parameters from there, so moving them could break an address that works today. The builder would also percent-encode the token, and I do not know whether the server already supplies it encoded. Plain string handling lets me correct the separator and leave the rest alone.

Because the parameters stay at the end, the separator has to depend on the part they are attached to. That part is whatever follows the last `#`, or the whole url when there is no `#`. If it has no question mark, the separator is a question mark, exactly as now. If it ends in a question mark or an ampersand, no separator is needed. Otherwise it is an ampersand. Looking for a question mark anywhere in the url would be wrong for `reward?from=app#top`, because the question mark there belongs to the part before the fragment, and the result would change from today's `#top?token=abc` ending to `#top&token=abc`.

For a plain url such as `reward` with the token `abc`, both the present lines and the new ones give `reward?token=abc&device=apptea`, with the parameters in the same order. The web page still receives the extras `url` and `title_from_url`, and the click event is still tracked with the same name after the launch. The home navigation only launches this activity with an empty bundle, so it needs no adjustment.

A few comments have to follow the behaviour. The one on `rewardData` describes only a null url, the one in the callback says that `isShow` alone decides, and the explanation of the address format belongs with the function that now builds it. The overview at the top should also say that the button needs a page to open.

Tests should pin down the address for a plain url, a url with a query, one that ends in a question mark, one with a fragment, and a reward without a token. They should also check that the button is hidden when `isShow` is true but the url is null or blank, and that it is visible when both the flag and a url are present. Since the function is private, such tests would probably go through the click and inspect the launched extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the teaching resource list with a toolbar reward button that stays hidden until the data
- * says to show it. loadHolderData fetches the rows from TeachingResourceRepo, and its callback
+ * says to show it and names a page to open. rewardPageUrl builds the address of that page.
+ * loadHolderData fetches the rows from TeachingResourceRepo, and its callback
  * stores the reward data and toggles the button. onAdapterCreate maps each row's view type to a
  * holder class. The divider decoration reads that same view type to choose its size and colour.
  */
@@ -41,7 +42,8 @@
     private var tvRewardEnter: TextView? = null
     /**
      * Set by the repository callback in loadHolderData and read when the reward button is clicked;
-     * the click does nothing while it is null or its url is null.
+     * the click does nothing while it is null or its url is null or blank, and the callback hides
+     * the button in those cases.
      */
     private var rewardData:TeachingResourceReward ?= null
 
@@ -60,17 +62,13 @@
         tvRewardEnter = it.tvRight
 
         tvRewardEnter?.setOnClickListener {
-            rewardData?.let {
-                it.url?.let { url ->
-                    launchActivity(CompanyLinkWebViewActivity::class.java,
-                            TransitionType.CAN_BACK.also {
-                                // The page URL gets the short token and a fixed device tag
-                                // appended: a url u becomes u?token=<shortToken>&device=apptea.
-                                // The title flag is passed to the web page as well.
-                                it.extras = bundleOf(Pair("url","$url?token=${rewardData?.shortToken}&device=apptea"),Pair("title_from_url",true))
-                            })
-                    EventReporter.track("teachresource_clickrewardbutton", pageName = TeachingResourceActivity::class.java.name)
-                }
+            rewardPageUrl(rewardData)?.let { url ->
+                launchActivity(CompanyLinkWebViewActivity::class.java,
+                        TransitionType.CAN_BACK.also {
+                            // The title flag is passed to the web page along with the address.
+                            it.extras = bundleOf(Pair("url",url),Pair("title_from_url",true))
+                        })
+                EventReporter.track("teachresource_clickrewardbutton", pageName = TeachingResourceActivity::class.java.name)
             }
         }
     }
@@ -102,6 +100,30 @@
             }
             .build()
 
+    /**
+     * Address of the reward page, or null when the reward is null or its url is null or blank.
+     * The short token and a fixed device tag are appended at the end: a url u becomes
+     * u?token=<shortToken>&device=apptea, and u?a=b becomes u?a=b&token=<shortToken>&device=apptea.
+     * The token parameter is left out when there is no short token.
+     */
+    private fun rewardPageUrl(reward: TeachingResourceReward?): String? {
+        if (reward == null) return null
+        val url = reward.url?.takeIf { it.isNotBlank() } ?: return null
+
+        // The parameters follow the fragment if there is one, so only a question mark after the
+        // last '#' counts as the start of the query they join.
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        val params = listOfNotNull(
+                reward.shortToken?.let { "token=$it" },
+                "device=apptea")
+        return url + separator + params.joinToString("&")
+    }
+
     override fun initView() {
         getLceDelegate().initView()
         setGestureEnabled(false)
@@ -117,9 +139,10 @@
         // pageNo and pageSize are ignored, so every load requests the whole resource set.
         return TeachingResourceRepo.getTeachingResource {
             rewardData = it
-            // The button is shown only when isShow is exactly true; a null reward or a null flag
-            // hides it.
-            tvRewardEnter?.visibility = if (it?.isShow == true) View.VISIBLE else View.GONE
+            // The button is shown only when isShow is exactly true and there is a page to open; a
+            // null reward, a null flag or a null or blank url hides it.
+            val canOpen = it?.isShow == true && rewardPageUrl(it) != null
+            tvRewardEnter?.visibility = if (canOpen) View.VISIBLE else View.GONE
         }
 
     }
